When one of the draft tests fails, the failure says almost nothing useful. A count mismatch in the leave test reports only "expected 5 but was 3", with no hint of which tasks the server actually holds. The checks on the result page do not say which form was being confirmed, and a missing `drafts` section in the server state shows up as a bare NullPointerException. Every failure should show what the server or the screen actually had, in a stable and readable order, so it can be understood without rerunning under a debugger.

The helpers here are shared: between them the out, shift and refusal tests call `draftCentre`, `form`, `times`, `submitted`, `pending`, `drafts` and `text`. So the quality of their failure output matters well beyond the leave test itself. Today every assertion in the file uses the message-less form of `assertEquals` and `assertTrue`. A failure therefore reports two values with no context at all.

The worst case is `eachKindOfLeaveBecomesAPendingTaskOfTheEmployeesManager`. It submits five forms and then reads `drafts("LV")`. If the size check fails, the test stops at "expected:<5> but was:<4>". That says nothing about which leave kind went missing, and nothing about what the remaining tasks looked like. The per-task checks inside the `for` loop are just as vague. If one state is wrong, JUnit reports "expected:<wait> but was:<done>" and does not say which of the five tasks it was. The fix is to render the list of tasks once, right after `drafts` returns, and attach that rendering to every assertion about it. The loop also needs to become indexed so that each message can name the task's position.

Rendering the tasks raises a second problem. `drafts` stores each row's fields in a `HashMap`, so printing a map lists the fields in hash order. That order has nothing to do with the row's child elements and is hard to scan. If I switch to a `LinkedHashMap`, the fields keep the server's document order. That is still a `Map`, and a `HashMap` subtype, so every caller that does `get("approver")` or `get("state")` or `drafts(...).size()` behaves exactly as before. The `HashMap` import then has no other use in the file and gives way to `LinkedHashMap`.

For the rendering itself I want one small static helper next to `drafts`. It prints one task per line, prefixed with its index, and prints "(none)" for an empty list. An empty list is the most likely way the size checks fail, and an empty message would be confusing. I considered `Collectors.joining`, but that needs another import. A plain loop with a `StringBuilder` reads just as well and matches the file's existing loop over `NodeList`. I make the helper static and package-visible like its neighbours, so the sibling tests can use it in their own messages later.

`drafts` also has a fragile step. It takes `state.getElementsByTagName("drafts").item(0)` and casts it. If the stub server's state has no `drafts` element, `item(0)` is null, the cast passes, and the next call throws a NullPointerException. That exception says nothing about the XML that was actually received. I keep the XML string in a local and check the node list's length. When the list is empty, I throw an `AssertionError` that carries the whole server state. An `AssertionError` is what JUnit's own asserts throw, so the failure is classed as a failed check rather than an error in the test code. Valid states still go through exactly the same parse and the same row loop as before.

`pending` is used by the out and shift tests to fetch exactly one task of a type. Its three checks get the same treatment. Each message names the type and carries the rendered task list. For example, "one HROUT task expected, server has:" is followed by the rows, or by "(none)" when the draft never arrived. This also helps `DraftRefusalTest`, which counts drafts directly. Its own messages are outside this file, but it benefits from the clearer `drafts` failure.

`submitted` checks three text views on the result page. Today a wrong approver gives "expected:<张伟> but was:<王强>", and nothing says whether this was `baseinfo_confirm_btn`, `out_confirm_btn` or `switched_confirm_btn`. The `exceptionInfo_txt` check is worse. It is an `assertTrue` on `startsWith`, so a failure is a bare AssertionError with no text at all. Yet that view is exactly where the server's refusal reason would appear. I read the three texts once into locals, then build a single description of the page that names the confirm button and shows the step, the approver and the info text. All three assertions carry that description. Reading the texts once also keeps each view to a single lookup, as before.

`text` casts whatever `app.view(id)` returns to `TextView`. If the id is wrong, or resolves to a different widget, the test fails with a ClassCastException, or with a NullPointerException if nothing is found. Neither names the id. The shift test passes a compound id like "table1_0/toShiftName", which makes a clear message even more useful. I hold the view in an `Object` local and assert that it is a `TextView`, with a message naming the id and what was found. Then I cast as before. For the ids that work today, the result is unchanged.

Let me check with one input. Suppose the 丧假 submission silently fails and the server records four LV tasks: AL, CL, OT2RL and PAL. Under the present lines the test reports "expected:<5> but was:<4>". Under the new lines the message begins "LV tasks on the server:". It then shows four lines, "#0 {type=LV, leaveType=AL, …}" through "#3 {…leaveType=PAL…}", with fields in the order the stub server wrote them. The missing FL is obvious at once.

A second input: suppose `submitted` is reached after the out form, and the result page shows "起草失败：…" in `exceptionInfo_txt`. Today that is a bare AssertionError. With the new lines the message reads roughly "result page after out_confirm_btn: step=…, approver=…, info=起草失败：…".

I deliberately leave some things alone. The waits through `until` stay as they are, because they depend on how `AppDriver` reports timeouts, which is defined elsewhere and probably already throws on its own. No expected value changes, and no check is dropped or loosened. The `startsWith` test is still the same `startsWith`, only now with a message. Helper names and signatures stay the same, so all the sibling tests compile and receive what they receive today. The helpers return the same values and `drafts` returns the same tasks; the only visible difference to a caller is that field order within each task map now follows the document.

No new test case is needed for the diagnostics themselves. What matters is that the existing cases still pass against the stub server unchanged, and that the messages only ever appear on failure. The messages are built eagerly as strings, which costs a little on each run but is negligible next to driving the activities.

@@ -19,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +44,23 @@
 		submitted(app, "baseinfo_confirm_btn", "张伟");
 
 		List<Map<String, String>> lv = drafts("LV");
-		assertEquals(5, lv.size());
-		assertEquals(List.of("AL", "FL", "CL", "OT2RL", "PAL"), lv.stream().map(t -> t.get("leaveType")).toList());
-		assertEquals(List.of("10000001", "10000001", "10000003", "10000001", "10000001"), lv.stream().map(t -> t.get("approver")).toList());
-		for (Map<String, String> t : lv) {
-			assertEquals("wait", t.get("state"));
-			assertEquals("10000002", t.get("drafterId"));
+		String seen = describe(lv);
+		assertEquals("LV tasks on the server:\n" + seen, 5, lv.size());
+		assertEquals("leave types in\n" + seen, List.of("AL", "FL", "CL", "OT2RL", "PAL"), lv.stream().map(t -> t.get("leaveType")).toList());
+		assertEquals("approvers in\n" + seen, List.of("10000001", "10000001", "10000003", "10000001", "10000001"), lv.stream().map(t -> t.get("approver")).toList());
+		for (int i = 0; i < lv.size(); i++) {
+			Map<String, String> t = lv.get(i);
+			assertEquals("state of LV task #" + i + " in\n" + seen, "wait", t.get("state"));
+			assertEquals("drafter of LV task #" + i + " in\n" + seen, "10000002", t.get("drafterId"));
 		}
-		assertEquals("00000002", lv.get(0).get("duikouHeadZongCai"));
-		assertEquals("20000001", lv.get(0).get("daQuFenGuanFuZong"));
-		assertEquals("李娜的年假申请（" + day(1) + "至" + day(2) + "）", lv.get(0).get("title"));
-		assertEquals("02", lv.get(1).get("kindredWithDecedent"));
-		assertEquals("00000007", lv.get(1).get("duikouHeadZongCai"));
-		assertEquals("09:00", lv.get(2).get("leaveStartTime"));
-		assertEquals("20000002", lv.get(3).get("daQuFenGuanFuZong"));
-		assertEquals("0", lv.get(4).get("isAjustedToSickLeave"));
+		assertEquals("executive of the 年假 in\n" + seen, "00000002", lv.get(0).get("duikouHeadZongCai"));
+		assertEquals("vice-president of the 年假 in\n" + seen, "20000001", lv.get(0).get("daQuFenGuanFuZong"));
+		assertEquals("title of the 年假 in\n" + seen, "李娜的年假申请（" + day(1) + "至" + day(2) + "）", lv.get(0).get("title"));
+		assertEquals("kindred of the 丧假 in\n" + seen, "02", lv.get(1).get("kindredWithDecedent"));
+		assertEquals("executive of the 丧假 in\n" + seen, "00000007", lv.get(1).get("duikouHeadZongCai"));
+		assertEquals("start time of the 补休 in\n" + seen, "09:00", lv.get(2).get("leaveStartTime"));
+		assertEquals("vice-president of task #3 in\n" + seen, "20000002", lv.get(3).get("daQuFenGuanFuZong"));
+		assertEquals("sick-leave adjustment of task #4 in\n" + seen, "0", lv.get(4).get("isAjustedToSickLeave"));
 	}
 
 	static String day(int fromToday) {
@@ -100,37 +102,57 @@
 	/** Confirms the form and checks the result page, then goes back to the draft centre. */
 	static void submitted(AppDriver app, String confirm, String approver) {
 		app.click(confirm).dialog(AlertDialog.BUTTON_POSITIVE).until(() -> app.current instanceof SubmitdraftActivity);
-		assertEquals("部门负责人审批", text(app, "nextStepName_txt"));
-		assertEquals(approver, text(app, "nextApprover_txt"));
-		assertTrue(text(app, "exceptionInfo_txt").startsWith("起草成功，单据号T"));
+		String step = text(app, "nextStepName_txt");
+		String next = text(app, "nextApprover_txt");
+		String info = text(app, "exceptionInfo_txt");
+		String page = "result page after " + confirm + ": step=" + step + ", approver=" + next + ", info=" + info;
+		assertEquals(page, "部门负责人审批", step);
+		assertEquals(page, approver, next);
+		assertTrue(page, info.startsWith("起草成功，单据号T"));
 		app.click("submit_confirm_btn").until(() -> app.current instanceof DraftCenterActivity);
 	}
 
 	static String text(AppDriver app, String id) {
-		return ((TextView) app.view(id)).getText().toString();
+		Object view = app.view(id);
+		assertTrue(id + " is " + view + ", not a text view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The one task of this type that a draft has made on the server: pending for this approver. */
 	static Map<String, String> pending(String type, String approver) throws Exception {
 		List<Map<String, String>> tasks = drafts(type);
-		assertEquals(1, tasks.size());
-		assertEquals(approver, tasks.get(0).get("approver"));
-		assertEquals("wait", tasks.get(0).get("state"));
+		String seen = describe(tasks);
+		assertEquals("one " + type + " task expected, server has:\n" + seen, 1, tasks.size());
+		assertEquals(type + " approver in\n" + seen, approver, tasks.get(0).get("approver"));
+		assertEquals(type + " state in\n" + seen, "wait", tasks.get(0).get("state"));
 		return tasks.get(0);
 	}
 
 	/** The tasks of this type that drafts have made on the server, oldest first. */
 	static List<Map<String, String>> drafts(String type) throws Exception {
+		String xml = AppDriver.serverState();
 		Element state = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(AppDriver.serverState().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		NodeList rows = ((Element) state.getElementsByTagName("drafts").item(0)).getElementsByTagName("row");
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		NodeList lists = state.getElementsByTagName("drafts");
+		if (lists.getLength() == 0) throw new AssertionError("no <drafts> in the server state:\n" + xml);
+		NodeList rows = ((Element) lists.item(0)).getElementsByTagName("row");
 		List<Map<String, String>> tasks = new ArrayList<>();
 		for (int i = 0; i < rows.getLength(); i++) {
-			Map<String, String> t = new HashMap<>();
+			// keeps the fields in the server's order so failure messages read like the rows
+			Map<String, String> t = new LinkedHashMap<>();
 			for (org.w3c.dom.Node n = rows.item(i).getFirstChild(); n != null; n = n.getNextSibling())
 				t.put(n.getNodeName(), n.getTextContent());
 			if (type.equals(t.get("type"))) tasks.add(t);
 		}
 		return tasks;
 	}
+
+	/** The tasks one per line, with their place in the list, for assertion messages. */
+	static String describe(List<Map<String, String>> tasks) {
+		if (tasks.isEmpty()) return "  (none)";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < tasks.size(); i++)
+			s.append("  #").append(i).append(' ').append(tasks.get(i)).append('\n');
+		return s.toString();
+	}
 }
